The mobile database contract can store one render for an array of users, but putting a render into an inbox, and adding, removing or updating a user portal item, works for a single user only. Anyone handling a group has to loop, and a plain loop stops at the first user who fails and repeats the work for a user listed twice. These four operations should also accept several users in one call: each distinct user handled once, in order, one failure not depriving the rest, and the first failure still raised. Single-user calls and existing implementations must keep working unchanged.

The contract is uneven about groups of users. insertRender has a form that takes an int array of user IDs together with an existing IRenderRow, so storing a render for several people is one call. The very next operations, insertUserPortalItem and insertRenderIntoInbox, take one int userID each, and so do removeUserPortalItem and updateUserPortalItem. A caller who has just stored a render for a group has to write a loop to put it into the inboxes of the same group.

That loop is easy to write badly. All four methods declare CMException, so a plain for loop leaves at the first user whose call fails, and everybody after that user is silently left out. An array built from several groups can also hold the same ID twice, and a plain loop then calls the storage twice for that person. Whether a second insert is harmless is up to the implementation, so I do not want each caller to find out alone. I want the rule to be settled once, in the contract.

The first design question is whether to declare four more abstract methods. That would break every implementing class until it is extended, and there are at least two that matter: DBMobileDatabase, and TimedMobileDatabase, which implements this interface and forwards to another database. The group behaviour can be expressed entirely through the single-user methods, so I give the new forms default bodies. Existing implementers then compile as they are, and an implementation that can do the work in one statement is free to override.

Default bodies also suit the timing wrapper. When a group form is called on it, the default body calls the wrapper's own single-user method for each user, so each of those calls goes through the path it already has. The price is one storage call per user rather than one batch. I accept that for now, since correctness for groups is the need and the override remains open for speed.

For naming I follow the precedent of insertRender: the same method name with an int array where the single form has an int. An int and an int array are never interchangeable in Java, so no existing call becomes ambiguous or changes its target. For the inbox operation the render stays first and the users second, as in the single form. The third argument of the portal item operations is called sortIndex here, while TimedMobileDatabase names the value it forwards resType; I simply hand the same value on for every user and attach no further meaning to it.

All four forms need the same loop, so I write it once as a static method, forEachUser, which takes the array and a small step type, PerUserStep. I need my own type because java.util.function.IntConsumer cannot throw CMException, and wrapping the exception would change what callers catch. Both names become public members of the interface, as everything in an interface does here; a private helper would need Java 9. I chose a rather specific name for the step type because implementing classes inherit nested types and a common name could hide one of theirs.

Take the users 7, 12, 7 and 31 with portal item 40 and sortIndex 2, and suppose the call for 12 throws. Today the array cannot be passed to insertUserPortalItem at all, and a plain loop over the single form calls it for 7, then for 12, and leaves with the exception; 31 never gets the item. With the group form, 7 is handled, the failure for 12 is kept, the second 7 is skipped because its ID is already in the handled set, 31 is handled, and then the exception from 12 is thrown.

For the users 5 and 5, a plain loop calls insertRenderIntoInbox twice for the same person, while the group form calls it once. An empty array makes no call and throws nothing. If two users fail, the first CMException is the one thrown and the second is attached to it as suppressed, so neither is lost. An implementation might throw the same exception object twice, and addSuppressed rejects an exception suppressing itself, so I compare the references before attaching.

Only CMException is held back in this way. Any other runtime exception or error leaves the loop at once, because it points to a fault in the program rather than to trouble with one user. The group call is also not atomic: when it throws, some users have been handled. A caller who repeats a failed insert for the whole array repeats it for those who succeeded too, so the comment on the helper has to say plainly that the others are still processed.

Two things still have to be checked. Default and static interface methods and the lambdas need source level 8 in both the modules that implement the interface and the one that declares it. It is also worth confirming that insertRenderIntoInbox does not alter the IRenderRow it gets, since the same row is now passed for each user; a caller looping by hand probably does exactly that already.

Tests can use a stub implementation that records its single-user calls. They should pin down the order and the single call for a repeated ID, the user after a failing one still being reached, the first exception coming out with the later one suppressed, and the empty array making no call. Each of the four operations also needs one case showing that it reaches its own single-user method with the item, sortIndex or render passed through unaltered, because a mix-up between remove and update would compile without complaint. The introductory comment of the interface should mention the group forms as well, so that implementers know they need not write them.

@@ -4,6 +4,10 @@
  * cookie and portal operations of its own. Some methods repeat signatures already inherited, such
  * as deleteExpiredDevices, insertUserPortalItem, insertExternalResources and getGroupToRenders. An
  * implementing class therefore provides each of these only once.
+ *
+ * The inbox and user portal item operations also have forms that take an array of user IDs. These
+ * are built here on the single-user forms, so an implementing class need not provide them, but it
+ * may override them where the storage can handle all users at once.
  */
 package com.norbevia.mobile.database;
 
@@ -11,8 +15,10 @@
 import com.norbevia.mobile.model.data.SavedOutputType;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public interface IMobileDatabase
 		extends
@@ -27,6 +33,13 @@
 			IDrillDAO,
 			IDeviceDAO,
 			IRenderGroupDAO {
+
+	/**
+	 * The work done for one user by the operations that take an array of user IDs.
+	 */
+	public interface PerUserStep {
+		public void apply(int userID) throws CMException;
+	}
 
 	public int getDashboardID(int userID) throws CMException;
 
@@ -52,13 +65,41 @@
 
 	public void insertUserPortalItem(int userID, int portalItemID, int sortIndex) throws CMException;
 
+	/**
+	 * Adds the portal item for each of the users, with the same sort index. See forEachUser for
+	 * repeated IDs and failures.
+	 */
+	public default void insertUserPortalItem(int[] userIDs, int portalItemID, int sortIndex) throws CMException {
+		forEachUser(userIDs, userID -> insertUserPortalItem(userID, portalItemID, sortIndex));
+	}
+
 	public void insertRenderIntoInbox(IRenderRow render, int userID) throws CMException;
+
+	/**
+	 * Puts the render into the inbox of each of the users. See forEachUser for repeated IDs and
+	 * failures.
+	 */
+	public default void insertRenderIntoInbox(IRenderRow render, int[] userIDs) throws CMException {
+		forEachUser(userIDs, userID -> insertRenderIntoInbox(render, userID));
+	}
 
 	public byte[] readCookies(int userID) throws CMException;
 
 	public void removeUserPortalItem(int userID, int portalItemID, int sortIndex) throws CMException;
 
 	public void updateUserPortalItem(int userID, int portalItemID, int sortIndex) throws CMException;
+
+	/**
+	 * The array forms remove or update the portal item for each of the users. See forEachUser for
+	 * repeated IDs and failures.
+	 */
+	public default void removeUserPortalItem(int[] userIDs, int portalItemID, int sortIndex) throws CMException {
+		forEachUser(userIDs, userID -> removeUserPortalItem(userID, portalItemID, sortIndex));
+	}
+
+	public default void updateUserPortalItem(int[] userIDs, int portalItemID, int sortIndex) throws CMException {
+		forEachUser(userIDs, userID -> updateUserPortalItem(userID, portalItemID, sortIndex));
+	}
 
 	public void writeCookies(int userID, byte[] cookies) throws CMException;
 
@@ -95,4 +136,31 @@
 	public void deleteRenderGrouping(int[] renderIDs) throws CMException;
 
 	public void updateResourceRenderReferences(int renderID, int blobID) throws CMException;
+
+	/**
+	 * Runs the step once for each distinct user ID, in the order given. When it fails with a
+	 * CMException for one user, the others are still processed. The first such exception is thrown
+	 * at the end, with any later ones added to it as suppressed.
+	 */
+	public static void forEachUser(int[] userIDs, PerUserStep step) throws CMException {
+		Set<Integer> handled = new HashSet<Integer>();
+		CMException failure = null;
+		for (int userID : userIDs) {
+			if (!handled.add(userID)) {
+				continue;
+			}
+			try {
+				step.apply(userID);
+			} catch (CMException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 }
